The record-sharing test only covers the case where a record is shared and then checks the first entry in the cloud store's shares. It does not check that exactly one copy was uploaded. It also never confirms the opposite case: opening the records dialog and entering edit mode must not share anything on its own. Both should be covered so that a duplicate upload, or a share that happens without the user clicking share, gets caught.

Today `recordIsShared` does several things in one go. It saves the record's icon file, opens the records dialog through `DpubRecordsTest.records`, clicks `R.id.educationrecord_edit` and then clicks the row's share button. After that it waits until `getShareState()` reads -1 and reads `list("sharedRecords").get(0)` from the store. Reading only index 0 proves that at least one share arrived. If the share click uploaded the copy twice, `get(0)` would still carry bookid "1001" and pagenum "0", and the test would pass.

The other gap is that nothing checks the case without a share. Entering edit mode is the step just before the share button. A dialog that shared records on entering edit mode, or on building its rows, would satisfy this test just as well as a correct one. The only way to tell them apart is a test that stops before the share click and finds nothing in the store.

Both tests need the same setup: the icon file the annotation leaves behind, the dialog, and edit mode. So I move that setup into a private static helper that returns the `EducationRecordDialog`. The helper only calls what the test already calls: `FileHandlerUtil.saveFile`, `DpubRecordsTest.records`, and `ShadowDialog.getLatestDialog().findViewById(...)`. It declares `throws Exception` like the tests do. `find` stays in the test body because it is an instance method of the base class. Copying the four setup lines into a second test would also work, but the two tests could then drift apart on the icon file name. That file name is what makes the share path behave as it does after an annotation.

In the shared case, I add a check before the existing field assertions that the shares list has size 1. For one click on one record the present lines accept a list of size 1 or 2. The new lines accept only 1. The bookid and pagenum checks stay exactly as they are, still reading index 0.

The new test does the same steps up to edit mode and then stops. It first waits until the record can be read back at all, because the existing comment warns that a read may miss the row while it is being written. It then asserts that the share state is not -1 and that `list("sharedRecords")` is empty. I assume `list` returns an empty list rather than null for a collection with no entries. That is probably the case, since the existing code already calls `get(0)` on it as a `List`. The upload port is set here as well, so that a stray share would really reach the store and make the test fail, rather than failing silently on a dead socket.

`assertNotEquals` comes from the existing static import of `Assert`, so no import changes. The class comment describes only the shared case, so it is extended to say that edit mode alone shares nothing.

@@ -22,7 +22,8 @@
 import standin.reader.server.ReaderServer;
 import standin.reader.server.RecordRoutes;
 
-/** Sharing a record from the records dialog's edit mode: its copy goes to the cloud store's shares; the record shows as shared. */
+/** Sharing a record from the records dialog's edit mode: its copy goes to the cloud store's shares, once; the record shows as shared.
+ *  Entering edit mode alone shares nothing. */
 @RunWith(ProgramRunner.class)
 @ProgramRunner.Program("reader")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,14 +35,32 @@
         SocketManager.port = RecordRoutes.uploadPort(); // the cloud store's upload socket
         ReaderActivity reader = open();
         EducationRecord r = DpubRecordsTest.annotation(reader);
+        EducationRecordDialog d = editRecords(reader, r);
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        d.getRecordAdapter().getView(DpubRecordsTest.row(d, r.getId()), null, list).findViewById(R.id.educationrecord_share).performClick();
+        waitFor(() -> EducationRecordManager.getEducationRecordByID(reader, r, false), e -> e != null && e.getShareState() == -1); // read once a try: a read may miss the row while it is written
+        assertEquals(1, ReaderServer.store().list("sharedRecords").size()); // one click, one copy
+        assertEquals("1001", ReaderServer.Store.s(ReaderServer.store().list("sharedRecords").get(0), "bookid"));
+        assertEquals("0", ReaderServer.Store.s(ReaderServer.store().list("sharedRecords").get(0), "pagenum")); // page 1, counted from 0
+    }
+
+    @Test
+    public void editModeAloneSharesNothing() throws Exception {
+        SocketManager.port = RecordRoutes.uploadPort(); // a stray share would reach the cloud store
+        ReaderActivity reader = open();
+        EducationRecord r = DpubRecordsTest.annotation(reader);
+        editRecords(reader, r);
+        waitFor(() -> EducationRecordManager.getEducationRecordByID(reader, r, false), e -> e != null); // read once a try: a read may miss the row while it is written
+        assertNotEquals(-1, EducationRecordManager.getEducationRecordByID(reader, r, false).getShareState());
+        assertTrue(ReaderServer.store().list("sharedRecords").isEmpty());
+    }
+
+    /** Opens the records dialog with the record's icon in place, in edit mode. */
+    private static EducationRecordDialog editRecords(ReaderActivity reader, EducationRecord r) throws Exception {
         FileHandlerUtil.saveFile(EducationRecordUtil.getFileName("10001", r.getId(), "recordIcon.png"), // as the annotation leaves it
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         EducationRecordDialog d = DpubRecordsTest.records(reader);
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.educationrecord_edit).performClick();
-        d.getRecordAdapter().getView(DpubRecordsTest.row(d, r.getId()), null, list).findViewById(R.id.educationrecord_share).performClick();
-        waitFor(() -> EducationRecordManager.getEducationRecordByID(reader, r, false), e -> e != null && e.getShareState() == -1); // read once a try: a read may miss the row while it is written
-        assertEquals("1001", ReaderServer.Store.s(ReaderServer.store().list("sharedRecords").get(0), "bookid"));
-        assertEquals("0", ReaderServer.Store.s(ReaderServer.store().list("sharedRecords").get(0), "pagenum")); // page 1, counted from 0
+        return d;
     }
 }
